The tiled canvas tests only check points well inside a tile. Nothing checks what happens at the seam at x 100, where a drawing has to be split across two tiles. Nothing checks that a shape stops where it should, whether at its right edge, across the tile border or at the bottom of a partial-height shape. The helper also always reads row 5, so vertical extent cannot be tested at all. I want the pixel checks to be able to read any row, and I want cases covering the tile border and shape edges.

The test class renders the left 200 px of a TiledCanvas and reads single pixels through the at() helper. That helper calls renderRegion(0, 200) and always reads row 5. Every existing pixel assertion is therefore a point on row 5, and almost all of them are points well inside a drawn shape: x 20 inside the rect from 10 to 30, x 55 inside the line from 50 to 60, x 75 inside the bitmap from 70 to 80. The bitmap test does cross the tile border, but it only samples 95, 115, 135 and 195, none of which sits right on either side of x 100.

That leaves two gaps. The seam between the first tile (0 to 100) and the second (100 to 200) is where a tiled canvas is most likely to go wrong. A shape could be drawn into only one tile, or shifted by one pixel when it is translated into the neighbouring tile, and no current check would notice. The tests also never assert that anything stays white outside a shape. A drawing that bled past its right edge, or a bitmap that also covered x 0 to 50, would still pass the bitmap test as written. The vertical direction cannot be tested at all while the row is fixed at 5.

I keep the signature of the two-argument at(canvas, x) as it is, so no existing call changes meaning. It now delegates to a new at(canvas, x, y) that reads the row given. This is an overload rather than a changed signature because every present check means row 5, and rewriting them all to pass 5 would add noise without adding coverage. The file header says at() "samples row 5", so I extend that sentence to mention the given row. Otherwise the comment would be incomplete.

I considered calling renderRegion with other bounds, for example 100 to 300, to look at the second tile on its own. The existing code only ever calls it as 0 to 200. I would have to guess how those two numbers behave elsewhere, so I stay inside the 0 to 200 window the header describes. Both sides of the seam are in that window anyway.

For the seam I add two cases. In the first, a rect is drawn from 90 to 110 across the border. Pixels 95, 99, 100 and 105 must be black, and pixels 89 and 110 must be white. Skia fills the half-open span, so a rect with left 90 and right 110 covers pixels 90 to 109. With the current checks, a canvas that drew a rect into only the tile holding its left edge would still pass everything. The new case would fail at 100 and 105. In the second, a rect starting exactly at 100 and ending at 110 must leave 99 white and make 100 and 109 black, with 110 white. That pins down that drawing in the second tile is translated by exactly one tile width and does not leak into the last column of the first tile.

The exact edge pixels only hold if nothing is anti-aliased. As far as I can tell, BLACK is a plain new Paint with only its stroke width set, so no anti-aliasing flag is on. Its default fill style also means drawRect fills solid regardless of the stroke width of 4.

For rows I add a case that uses the new overload. A rect from 120 to 140 with top 0 and bottom 4 covers rows 0 to 3. Rows 0 and 3 at x 130 must be black, and rows 4 and 9 must be white. Before this change there was no way to express that check at all. It also lands in the second tile, so it covers vertical placement there too.

I also sharpen the two existing tests without loosening anything. In the first test, after the line from 50 to 60 at y 5 is drawn, x 40 must still be white, since the earlier rect ends at 30. The line's stroke of width 4 centred on y 5 spans rows 3 to 7, so row 1 at x 55 must be white. In the bitmap test, x 45 must be white, because the destination rect starts at 50. That catches a bitmap drawn at the wrong offset in the first tile.

All the new checks use only things the file already uses: the four-int TiledCanvas constructor, drawRect, renderRegion, getPixel and the Color constants. No new import is needed. The recycle test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws on a TiledCanvas and reads pixels back from a 200 px wide render of its left part. at()
- * renders region 0 to 200 and samples row 5, so each check sees what the earlier draw calls left
- * in the tiles.
+ * renders region 0 to 200 and samples row 5, or the row it is given, so each check sees what the
+ * earlier draw calls left in the tiles.
  */
 package com.zalvetor;
 
@@ -33,7 +33,12 @@
     }
 
     private static int at(TiledCanvas canvas, int x) {
-        return canvas.renderRegion(0, 200).getPixel(x, 5);
+        return at(canvas, x, 5);
+    }
+
+    /** Samples row y instead of row 5, for shapes that cover only part of the height. */
+    private static int at(TiledCanvas canvas, int x, int y) {
+        return canvas.renderRegion(0, 200).getPixel(x, y);
     }
 
     @Test
@@ -44,6 +49,9 @@
         assertEquals(Color.BLACK, at(canvas, 20));
         canvas.drawLine(50, 5, 60, 5, BLACK);
         assertEquals(Color.BLACK, at(canvas, 55));
+        // Between the rect and the line nothing is drawn, and the stroke spans rows 3 to 7 only.
+        assertEquals(Color.WHITE, at(canvas, 40));
+        assertEquals(Color.WHITE, at(canvas, 55, 1));
         Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
         canvas.drawBitmap(dot, new Rect(0, 0, 10, 10), new Rect(70, 0, 80, 10), BLACK);
@@ -63,6 +71,7 @@
         // The 150 px source is drawn 150 px wide from x 50, so the scale stays 1 and the colour
         // split falls at x 125. Pixel 115 is therefore red and 135 blue.
         canvas.drawBitmap(bitmap, new Rect(0, 0, 150, 10), new Rect(50, 0, 200, 10), BLACK);
+        assertEquals(Color.WHITE, at(canvas, 45));
         assertEquals(Color.RED, at(canvas, 95));
         assertEquals(Color.RED, at(canvas, 115));
         assertEquals(Color.BLUE, at(canvas, 135));
@@ -81,4 +90,38 @@
         canvas.drawRect(10, 0, 30, 10, BLACK);
         assertEquals(Color.BLACK, at(canvas, 20));
     }
+
+    @Test
+    public void rectAcrossTheTileBorderShowsOnBothSides() {
+        TiledCanvas canvas = new TiledCanvas(100, 10, 200, 10);
+        // The first tile covers 0 to 100 and the second 100 to 200; the rect fills 90 to 109.
+        canvas.drawRect(90, 0, 110, 10, BLACK);
+        assertEquals(Color.WHITE, at(canvas, 89));
+        assertEquals(Color.BLACK, at(canvas, 95));
+        assertEquals(Color.BLACK, at(canvas, 99));
+        assertEquals(Color.BLACK, at(canvas, 100));
+        assertEquals(Color.BLACK, at(canvas, 105));
+        assertEquals(Color.WHITE, at(canvas, 110));
+    }
+
+    @Test
+    public void drawingInTheSecondTileStaysOutOfTheFirst() {
+        TiledCanvas canvas = new TiledCanvas(100, 10, 200, 10);
+        canvas.drawRect(100, 0, 110, 10, BLACK);
+        assertEquals(Color.WHITE, at(canvas, 99));
+        assertEquals(Color.BLACK, at(canvas, 100));
+        assertEquals(Color.BLACK, at(canvas, 109));
+        assertEquals(Color.WHITE, at(canvas, 110));
+    }
+
+    @Test
+    public void partialHeightRectLeavesLowerRowsWhite() {
+        TiledCanvas canvas = new TiledCanvas(100, 10, 200, 10);
+        // The rect fills rows 0 to 3 only.
+        canvas.drawRect(120, 0, 140, 4, BLACK);
+        assertEquals(Color.BLACK, at(canvas, 130, 0));
+        assertEquals(Color.BLACK, at(canvas, 130, 3));
+        assertEquals(Color.WHITE, at(canvas, 130, 4));
+        assertEquals(Color.WHITE, at(canvas, 130, 9));
+    }
 }
